The test's fake listeners and fake requests answer every call, including equals, hashCode and toString, as if it were an interface method. If the adapter hashes, compares or prints either fake, the test fails with a NullPointerException or records a listener call that never happened. The fakes should behave like ordinary objects for those methods.

Both fakes are dynamic proxies. A proxy routes equals, hashCode and toString to its handler along with the interface methods. The listener handler treats each of these as a callback: it adds "hashCode" or "equals" to `heard` and returns null. The request handler looks the name up in `values`, finds nothing and also returns null. Returning null from a method with a primitive return type throws NullPointerException. The comment beside the defaults in `request` already names this for the `l` getters, but `hashCode` (int) and `equals` (boolean) have no defaults.

So if the adapter puts the listener into a map, compares it with a held reference, or logs it, the test breaks for reasons unrelated to the adapter's behaviour. The stricter case is the listener. A stray toString call before the load would change `heard` from ["a"] to ["toString", "a"], and the order assertions would then report a callback that the host never received. Adding "hashCode", "equals" and "toString" entries to the request map would patch only the request. It would also mix fake Object methods into the data each test sets up, so I prefer one check by declaring class.

Both handlers will first test `method.getDeclaringClass() == Object.class` and send such calls to one shared static helper. The helper answers by identity. `equals` is `proxy == args[0]`, which also gives false for a null argument. `hashCode` is `System.identityHashCode(proxy)`. `toString` is the proxy's class name plus that hash in hex. A proxy dispatches no other Object methods, so the switch default covers only toString. In the listener handler the check comes before the recording, so these calls are never heard and never reach the NativeAdMapper capture. Interface methods take the existing path unchanged.

For example, a hashCode call on the listener proxy during a banner load now throws NullPointerException and appends "hashCode" to `heard`. With the change it returns an int and `heard` stays ["a"]. A toString call on a request proxy returns null today and will return a readable name instead. I use the fully qualified Method type in the helper's signature to match the file's habit of qualifying names.

@@ -56,6 +56,10 @@
 			new Class<?>[] { com.google.android.gms.ads.d.d.class, com.google.android.gms.ads.d.f.class,
 					com.google.android.gms.ads.d.h.class, com.google.android.gms.ads.e.a.b.class },
 			(proxy, method, args) -> {
+				// equals, hashCode and toString are answered by identity and are not heard.
+				if (method.getDeclaringClass() == Object.class) {
+					return objectMethod(proxy, method, args);
+				}
 				// Records the method name with a trailing Integer argument appended, so a call
 				// a(3) would be heard as "a3".
 				heard.add(method.getName() + (args != null && args[args.length - 1] instanceof Integer ? args[args.length - 1] : ""));
@@ -81,7 +85,20 @@
 			values.put((String) pairs[i], pairs[i + 1]);
 		}
 		return (l) Proxy.newProxyInstance(l.class.getClassLoader(), new Class<?>[] { l.class },
-				(proxy, method, args) -> values.get(method.getName()));
+				(proxy, method, args) -> method.getDeclaringClass() == Object.class ? objectMethod(proxy, method, args)
+						: values.get(method.getName()));
+	}
+
+	/** Answers equals, hashCode and toString for a proxy as an ordinary object would, by identity. */
+	private static Object objectMethod(Object proxy, java.lang.reflect.Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
 	}
 
 	private static Bundle server() {
